On the store page, the image counter can disagree with the picture on screen. Dragging slowly to another photo and letting go leaves the old number in place, because only flings update it. A store without photos shows "1/0". The counter should match the image the carousel comes to rest on, however the user got there, and should not appear when there are no images.

The counter is written in two places. When the details arrive it is set to "1/" plus the number of images. After that, the only thing that touches it is the overridden findTargetSnapPosition of the PagerSnapHelper. That method is the helper's answer to a fling: it is asked for a target when the finger leaves with enough velocity. When a drag ends slowly, the helper takes another route. It finds the view nearest the centre and scrolls it into place without ever asking for a fling target, so the text is not refreshed.

Take a store with 5 images. The user drags slowly from the first past the halfway point to the second and lets go. The carousel settles on position 1, yet the counter still reads "1/5"; it should read "2/5". The override has a second weakness: the superclass may return RecyclerView.NO_POSITION, which is -1, when it has no target, and the text then becomes "0/5". How often that happens in practice depends on the library version, but a number derived from a prediction is fragile either way.

So I want to read the position from where the carousel actually is, not from where a fling is expected to go. A scroll listener that acts on SCROLL_STATE_IDLE covers both gestures, and findSnapView on the same helper gives the centred view, whose position comes from the layout manager. After a slow drag, idle can be reported once before the corrective scroll and again after it. Both times the nearest view is the one being snapped to, so the number is the same. I considered keeping the override and adding a listener only for slow drags, but two writers for one label invite disagreement. Updating in onScrolled would also work, but it would set the text on every frame of movement. The one visible cost of waiting for idle is that after a fling the number changes when the image stops, not as the fling begins.

The empty store is the other way the label can be wrong. With 0 images the present line gives "1/0", and no scrolling will ever correct it. A count of nothing tells the user nothing, so I hide the label in that case. I use INVISIBLE over GONE so that any view positioned relative to it keeps its place. With 4 images the label still starts at "1/4" and stays visible.

The listener needs null exits for a missing layout manager and for a carousel with no child to snap to; in both cases the text is left alone. A UI test should pin down a slow drag from the first to the second of 5 images giving "2/5", a fling giving the same, a drag that falls back to the first image leaving "1/5", and a store with an empty image list showing no counter.

@@ -71,20 +71,20 @@
 
     private fun initViews() {
         mp_container.setScrollView(scrollView)
-        // Snaps the carousel one image at a time. The override also updates the counter with the
-        // target position plus one, so landing on position 2 of 5 images shows "3/5".
-        object : PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val findTargetSnapPosition =
-                    super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                tv_index.text = "${findTargetSnapPosition + 1}/${storeImgAdapter.data.size}"
-                return findTargetSnapPosition
+        // Snaps the carousel one image at a time.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(list_img)
+        // Updates the counter whenever the carousel stops, after a fling or a slow drag alike. It
+        // shows the snapped position plus one, so resting on position 2 of 5 images shows "3/5".
+        list_img.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                tv_index.text = "${position + 1}/${storeImgAdapter.data.size}"
             }
-        }.attachToRecyclerView(list_img)
+        })
         list_img.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         list_img.adapter = storeImgAdapter
 
@@ -214,6 +214,8 @@
         tv_address2.text = shopBean.address
         // Resets the counter to the first image. For example, a store with 4 images shows "1/4".
         tv_index.text = "1/${shopBean.imgs.size}"
+        // Without images there is nothing to count. The view keeps its space in the layout.
+        tv_index.visibility = if (shopBean.imgs.isEmpty()) View.INVISIBLE else View.VISIBLE
         storeImgAdapter.setNewData(shopBean.imgs)
         // A shopCollect value of 1 means collected, and any other value shows the uncollected
         // state.
